The three sort comparators for the app list (by name, by data size and by cache size) are raw Comparators. When a list holding something other than an app entry is sorted with them, they fail with the runtime's generic cast error. That error does not say which comparator was sorting, which of the two compared elements was wrong, or what was expected. When a sort of the app list blows up, the exception should name all three, so the faulty caller can be found from the stack trace alone. Everything that sorts correctly today must keep sorting exactly as before, and null elements should fail as they do now.

Each of ByName, ByDataSize and ByCacheSize implements the raw Comparator interface. Its compare(Object, Object) immediately casts both arguments with (AppInfo) and hands them to compareApps. That is the only place where element types are checked. If a sort sees anything that is not an AppInfo, the JVM throws a bare ClassCastException at the cast. The Javadoc on ByName.compare even says so. The raw signature means the compiler will not catch a wrongly typed list, so this runtime failure is the only signal a caller gets.

The runtime message at best names the two classes involved in the cast. It does not say that one of the app-list comparators was doing the sorting. It does not say whether the first or the second argument was wrong, or that these comparators accept any AppInfo, including subclasses such as AppStatusInfo and RecentAppInfo. With Collections.sort or Arrays.sort in between, the trace runs through library code, so the comparator's role is easy to miss.

I want one small private static helper on AppInfo that all three nested comparators share. It takes the element, the comparator's name and the argument position. If the element is non-null and not an AppInfo, it throws a ClassCastException whose message names the comparator, says it only compares AppInfo elements, and gives the argument number and the offending class name. Otherwise it returns the cast value. I keep ClassCastException as the type, so any caller that catches it today still catches it. Only the message gets better.

I considered an instanceof check that also rejects null. I decided against it, because today a null element casts fine and then fails with a NullPointerException inside compareApps, at getAppName, getDataSize or getCacheSize. Turning that into a ClassCastException would change the exception type for a case the task asks me to leave alone. So the helper lets null through, and the existing NullPointerException still happens where it happens now. I also considered making the comparators generic, Comparator<AppInfo>. That would change their public type, and callers that pass them around raw might stop compiling or pick up new warnings. The subclasses follow the same raw pattern in their own comparators, so I stay with the file's style.

Argument order matters for matching today's behaviour. The current code evaluates (AppInfo) object1 before (AppInfo) object2. Java evaluates method arguments left to right, so asAppInfo for position 1 runs before position 2. If both arguments are bad, the first one is still reported, as now. A subclass instance passes the instanceof test, so mixed lists of AppStatusInfo and RecentAppInfo sort exactly as before. The movable-first grouping and the direction multiplier in compareApps are untouched.

For example, sorting a list that holds the String "foo" next to an AppInfo with new ByName(true) currently dies at the cast with a generic message. With the helper, if the String is the first argument, the message reads "AppInfo.ByName can only compare AppInfo elements, but argument 1 is java.lang.String". With two valid movable apps named Zed and Abc under descending order, compare returns the same Collator result times -1 as before. The helper just returns the cast references.

The Javadoc on ByName.compare describes the old failure at the cast, so it has to be rewritten to describe the new message and the null pass-through. The class header comment says nothing about casting, so it stays as it is. ByDataSize and ByCacheSize have no comments about casting, and their compare bodies only swap the casts for helper calls with their own names.

A test should sort a list with a non-AppInfo element using each of the three comparators. It should assert that a ClassCastException is thrown and that its message contains the comparator name, the argument position and the offending class. It should also check that a null element still produces a NullPointerException, and that the ordering of valid lists, including the movable-before-non-movable grouping, does not change.

@@ -153,6 +153,21 @@
                 + ", versionName:" + versionName
                 + ", flags:" + Integer.toHexString(flags)
                 + ", appAllSize:" + FileRemover.formatSize(appAllSize);
+    }
+
+    /**
+     * Casts an element handed to one of the raw comparators below. When the element is not an
+     * AppInfo, throws ClassCastException naming the comparator, the argument position and the
+     * element's actual class. A null element is returned as null, so it still fails later with a
+     * NullPointerException as before.
+     */
+    private static AppInfo asAppInfo(Object object, String comparatorName, int position) {
+        if (object != null && !(object instanceof AppInfo)) {
+            throw new ClassCastException("AppInfo." + comparatorName
+                    + " can only compare AppInfo elements, but argument " + position
+                    + " is " + object.getClass().getName());
+        }
+        return (AppInfo) object;
     }
 
     public static final class ByName implements Comparator {
@@ -182,12 +197,13 @@
         }
 
         /**
-         * This is the entry point for the raw Comparator, so any element that is not an AppInfo
-         * throws ClassCastException at the cast.
+         * This is the entry point for the raw Comparator, so any non-null element that is not an
+         * AppInfo throws ClassCastException with a message naming this comparator, the argument
+         * position and the element's class.
          */
         @SuppressWarnings("unchecked")
         public int compare(Object object1, Object object2) {
-            return compareApps((AppInfo) object1, (AppInfo) object2);
+            return compareApps(asAppInfo(object1, "ByName", 1), asAppInfo(object2, "ByName", 2));
         }
     }
 
@@ -217,7 +233,8 @@
 
         @SuppressWarnings("unchecked")
         public int compare(Object object1, Object object2) {
-            return compareApps((AppInfo) object1, (AppInfo) object2);
+            return compareApps(asAppInfo(object1, "ByDataSize", 1),
+                    asAppInfo(object2, "ByDataSize", 2));
         }
     }
 
@@ -246,7 +263,8 @@
 
         @SuppressWarnings("unchecked")
         public int compare(Object object1, Object object2) {
-            return compareApps((AppInfo) object1, (AppInfo) object2);
+            return compareApps(asAppInfo(object1, "ByCacheSize", 1),
+                    asAppInfo(object2, "ByCacheSize", 2));
         }
     }
 }
